The cache tests only ever deal with a single cached file: one planted file from an earlier run, or the lone resume event cached while no upload URL is set. Nothing checks that several cached files are all uploaded and deleted, either at launch or once an upload URL appears. A flush that stopped after the first file would pass today. Both paths should be covered with more than one file.

Two tests touch the cache folder. The one that launches without an upload URL waits until `Analytics.cached().length == 1`, then calls `collect()`. It waits for the folder to empty and asserts the ids are exactly `resume`. The one that plants a file waits until `earlier` appears among the ids and its file is gone. In both, exactly one file is involved. If the code behind them picked up only the first or newest file, or deleted one file and then stopped, both would still go green. The gap is in coverage rather than in the code under test. Leftover work from earlier runs is exactly the case where several files pile up.

I want two new cases, one per path, rather than stretching the existing ones. Changing `earlier` to several files would rewrite a check that already pins the single-file case clearly. Adding a planted file to the no-URL test would change its exact `Arrays.asList("resume")` assertion, which I must not loosen. New tests keep those checks untouched and sit next to the test whose path they extend.

For the no-URL path, I plant `first` and `second` before launching. Then I wait for the cache to hold three files: the two planted ones plus the resume event, which the existing test shows becomes one file of its own. Planted files are probably kept in the cache folder when there is nowhere to send them, which is why I expect three, not one. After `collect()` I wait for the folder to empty. Then I assert exactly three ids arrived and that they include `first`, `second` and `resume`, and that neither planted path still exists. I check membership, not order, because the order in which a queue of files is drained is not something these tests have pinned so far. The existing test likewise compares only the one id it expects.

For the launch path, the URL is set first, the same two files are planted, and the wait covers both ids arriving and both paths vanishing. I fold everything into the `until` condition, as the `earlier` test does, because the upload is asynchronous. A separate assertion after a partial wait could race.

As an example, the test that plants `earlier.dat` alone waits for ids containing `earlier` and for the file to be deleted. With two planted files and a flush that stops after one, the new launch test would see, say, only `first` and `second.dat` still present. It would then keep waiting in `until` and fail. The no-URL test would be stuck at a cache length of one or two and never reach zero. I reuse only calls the file already makes (`plant`, `cached`, `ids`, `collect`, `Launch.game()`), so no imports change. The captured paths are effectively final locals, so the lambdas compile as they stand.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void severalCachedFilesAreAllSentOnceThereIsAnUploadUrl() throws Exception {
+        // Two files look like an earlier run's cache; with no upload URL the resume event from
+        // launch joins them as a third file instead of being sent.
+        String first = Analytics.plant("first.dat", "first");
+        String second = Analytics.plant("second.dat", "second");
+        Launch.game();
+        Analytics.until(() -> Analytics.cached().length == 3);
+        collect();
+        // Every file must be sent and deleted, not only the first one found; order is not checked.
+        Analytics.until(() -> Analytics.cached().length == 0);
+        List<String> ids = Analytics.ids(server, 0);
+        assertEquals(3, ids.size());
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList("first", "second", "resume")));
+        assertTrue(!new File(first).exists() && !new File(second).exists());
+    }
+
+    @Test
     public void initQueuesFilesCachedByAnEarlierRun() throws Exception {
         collect();
         // Planted before launch to look like a cache left by an earlier run; launch must upload it
@@ -113,4 +130,15 @@
         Launch.game();
         Analytics.until(() -> Analytics.ids(server, 0).contains("earlier") && !new File(earlier).exists());
     }
+
+    @Test
+    public void initQueuesEveryFileCachedByAnEarlierRun() throws Exception {
+        collect();
+        // Two files planted before launch; launch must upload and delete both, not stop after one.
+        String first = Analytics.plant("first.dat", "first");
+        String second = Analytics.plant("second.dat", "second");
+        Launch.game();
+        Analytics.until(() -> Analytics.ids(server, 0).containsAll(Arrays.asList("first", "second"))
+                && !new File(first).exists() && !new File(second).exists());
+    }
 }
